When the cached account balance is zero, the pay-type row on the order confirmation screen is disabled. Unless the caller already passed a pay type, the user can never pick one. Every tap on confirm then shows "请选择支付方式", and the order cannot be placed. Such users should get cash payment preselected, except for 幸运免单 orders.

In initData the pay type comes from PARAM_PAY_TYPE with -1 as the default. When mUserInfoModel is non-null and getMoney() is at most 0, mLayoutPayType is made unclickable and mTextPayType is disabled. The popup is the only way to change mChoosedPayType, so a caller that sends no pay type leaves the field at -1 for good. confirmOrder rejects -1 unless the level description is 幸运免单, so the user is stuck. A related case: a caller passing 1 (账户支付) for a zero-balance account gets a locked row showing account payment, and the request is sent with a method the account cannot cover.

The fix belongs where the balance is already checked. When the account has no balance, I force the choice to cash (2) before the label is set, so the existing label code shows "现金支付". I considered leaving the row clickable and offering only cash in the popup. That adds a pointless extra tap, and it changes the disable logic that the rest of the screen relies on. I am not changing confirmOrder's check, because it now never sees -1 for this case.

幸运免单 must be excluded. That order hides the pay-type row and intentionally submits payType -1, and sending 2 would change what the server receives for it. mParamDriverLevelDesc is read further down in initData, so at this point I read PARAM_DRIVER_LEVEL_DESC from the intent directly. A null user info keeps today's behaviour: the row stays clickable and nothing is preselected. Positive balances are untouched. The field comment on mChoosedPayType also needs to mention the new default.

Examples. Balance 0, no PARAM_PAY_TYPE, level "代驾": today the label stays empty and confirm shows "请选择支付方式"; afterwards the label shows "现金支付" and the request carries payType=2. Balance 0 with PARAM_PAY_TYPE=1: today "账户支付" is shown and sent as 1; afterwards it becomes cash, sent as 2. Balance 0 with 幸运免单: still -1. A test should pin these three cases plus a positive balance with PARAM_PAY_TYPE=1 staying 1.

@@ -118,7 +118,8 @@
 	private long mParamDriverId = 0;//司机ID
 	/**
 	 * -1 means no pay type chosen, 1 means account balance and 2 means cash; confirmOrder rejects
-	 * -1 unless the level description is 幸运免单.
+	 * -1 unless the level description is 幸运免单. An account without balance defaults to cash,
+	 * except for 幸运免单 orders.
 	 */
 	private int mChoosedPayType = -1;//选择的支付方式
 	private String mChoosedCouponTitle = null;//优惠券名称
@@ -207,13 +208,20 @@
 		// A pay type passed in by the caller is shown at once, so the user can confirm without
 		// opening the popup.
 		mChoosedPayType = getIntent().getIntExtra(PARAM_PAY_TYPE, -1);
+		// 用户账户金额为0时无法选择支付方式，也不能使用账户支付，默认改为现金支付；
+		// 幸运免单不需要支付方式，保持不变
+		boolean noBalance = mUserInfoModel != null && mUserInfoModel.getMoney() <= 0;
+		if (noBalance && mChoosedPayType != 2
+				&& !"幸运免单".equals(getIntent().getStringExtra(PARAM_DRIVER_LEVEL_DESC))) {
+			mChoosedPayType = 2;
+		}
 		if (2 == mChoosedPayType) {
 			mTextPayType.setText("现金支付");
 		} else if (1 == mChoosedPayType) {
 			mTextPayType.setText("账户支付");
 		}
 		// 用户账户金额为0则禁止选择支付方式
-		if (mUserInfoModel != null && mUserInfoModel.getMoney() <= 0) {
+		if (noBalance) {
 			mLayoutPayType.setClickable(false);
 			mTextPayType.setTextColor(getResources().getColor(R.color.text_color_disable));
 			mTextPayType.setEnabled(false);
